The color list shows every theme the same way, so a user who opens it cannot tell which theme is in use. The header only says "Color", and nothing in the theme rows sets one apart. We want the screen that builds the list to be able to say which theme is in use, at the start and again later when the choice changes. That theme should stand out in its row, be reported as selected to accessibility services, and be named in the header. Screens that name no theme must keep today's list.

The adapter receives a context and a list of themes, and it has no notion of a current theme. When it binds a theme row, it sets the swatch and writes `themeInfo.themeName` into the label. When it binds the header, it writes the fixed text "Color". Neither branch can depend on which theme is in use, because the constructor has no way to receive that fact. The gap is therefore in what the adapter is told, and the display has to follow from that.

The program builds this adapter with two arguments, the context and `ThemeConstant.themeList`. That call has to keep compiling and keep its result. I therefore want a third constructor parameter with a default value that means no theme is marked. With that default, theme labels receive the plain name as before and the header still says "Color".

The first decision is how to identify the theme. Passing a `Theme` object would make the match depend on how `Theme` defines equality, and two equal entries would be ambiguous. An index into `data` is exact and does not raise that question. It counts themes and not rows, because the header is a display detail of this adapter and callers should not have to add one to a list index themselves.

The existing mapping decides the arithmetic. Position `p` shows `data[p - 1]`, so the theme at index `i` sits at row `i + 1`. During a bind I compare `position - 1` with the stored index, and when I ask for a redraw I notify `index + 1`. Confusing the two would mark the neighbour of the right theme, so the comment on the new public function spells out the difference with an example.

The next decision is how the row should stand out. Label color is the obvious candidate, but the comment at the top already says that label colors follow the "first_buy" preference. Giving color a second meaning would make both meanings hard to read, so I leave it alone. The swatch is no better, because its background is the theme's own color. A bold name is independent of both.

Bold can be applied to the view or to the text. Calling `setTypeface` on the label would leave the style on a recycled holder, so every other bind would have to restore whatever typeface the layout gave it. A `StyleSpan` on a `SpannableString` belongs to the text, and the text is assigned on every bind anyway. An ordinary row simply receives `themeInfo.themeName` and no style survives from the previous use of that holder.

A visual style alone says little to somebody using a screen reader. Setting `isSelected` on the row's `itemView` gives accessibility services the same fact. Unlike the span, this is state on the view, so it must be assigned on both paths, true for the theme in use and false for all others. A view is not selected by default, so the assignment changes nothing for a list without a mark. If the row layout uses a drawable that reacts to the selected state, a marked row would also show that, which still has to be checked on a watch.

The header matters as well, because on a small watch screen the marked row is probably often below the visible part of the list. The header is the first row, so adding the name there answers the question as soon as the list opens. Without a current theme it keeps the exact text "Color". A long theme name could wrap in the header, and that is worth a look on the narrowest screen.

Take a list of three themes named Red, Green and Blue. Under the present lines the header shows "Color" and row 2 shows "Green" in the same style as the other names. If the caller passes index 1, the header shows "Color: Green", row 2 shows "Green" in bold and its `itemView` is selected, while rows 1 and 3 get their plain names. If the caller leaves the index out, the texts are the same as they are now.

An index may not fit the list. It could come from a stored choice that is older than the current set of themes, or the list could be null. I turn every index outside `data.indices` into `NO_SELECTION`, both in the constructor and in later calls. With the same three themes, index 5 therefore marks nothing and the header stays "Color". That suits a display hint better than an exception, since the list is still perfectly usable without a mark.

The choice can also change while the list is on screen, so a constructor argument alone is not enough. `selectTheme` stores the new index and notifies only the rows whose content differs. Going from index 1 to index 2 redraws row 0 for the header, row 2 to drop the mark and row 3 to gain it. A full `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches at most three.

Two cases in that function need care. When the normalized index equals the stored one, it returns early, so tapping the theme already in use causes no redraw. When either index is `NO_SELECTION`, there is no row for it, and notifying `-1 + 1` would wrongly address the header as if it were a theme row. The small helper skips that case. If the two indexes differ, at least one of them was valid when it was stored, so the list had themes and the header row existed.

`NO_SELECTION` has to be public in the companion object, because a caller needs it to clear the mark and the constructor uses it as its default value. The stored index stays private, so it can only change through `selectTheme` and never without the matching redraw. I do not read any preference here to find the current theme. The screen that applies a theme probably knows it already, and the adapter should not have to know where that choice is saved.

Tests should pin down the header text and the row state for no index, for index 1 and for an index past the end. They should also rebind one holder from the marked theme to another and check that the bold span and the selected flag are both gone. For `selectTheme`, a data observer can confirm that a move from 1 to 2 reports rows 0, 2 and 3, that repeating the same index reports nothing, and that clearing the mark reports only the header and the old row.

@@ -4,12 +4,19 @@
  * later position p to data[p - 1]. The row count is data.size + 1, or 0 when the list is null or
  * empty, so no header appears without themes. Label colors read the "first_buy" preference on
  * every bind, so PreferencesManager must be initialized before the list binds.
+ *
+ * The caller may name the theme in use by its index in data. Its row gets a bold label and the
+ * selected state, and the header shows its name.
  */
 package com.melmenia.officerarmy.config.color
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.wearable.view.CircledImageView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +28,20 @@
 
 class ColorAdapter(
 
-    private val context: Context, private val data: List<Theme>?
+    private val context: Context, private val data: List<Theme>?,
+
+    // Index in data of the theme in use, counted without the header row.
+    selectedIndex: Int = NO_SELECTION
 
 ) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Always a valid index in data or NO_SELECTION. Change it only through selectTheme, which
+    // also redraws the rows.
+    private var currentIndex: Int = indexOrNone(selectedIndex)
 
     /**
      * Holds the title text shown only in row 0.
@@ -114,13 +128,30 @@
 
                 holder.color.setCircleColor(Color.TRANSPARENT)
 
-                holder.label.text = themeInfo.themeName
+                val selected = position - 1 == currentIndex
+
+                // The bold style is part of the text, so a recycled holder loses it here.
+                holder.label.text =
+                    if (selected) boldName(themeInfo) else themeInfo.themeName
+
+                // This state stays on the view, so it has to be set for every row.
+                holder.itemView.isSelected = selected
 
             }
 
         } else if (holder is VHHeader) {
 
-            holder.label.setText("Color")
+            val current = data?.getOrNull(currentIndex)
+
+            if (current != null) {
+
+                holder.label.setText("Color: ${current.themeName}")
+
+            } else {
+
+                holder.label.setText("Color")
+
+            }
 
         }
 
@@ -149,6 +180,64 @@
 
     }
 
+    /**
+     * Marks the theme at index as the one in use and redraws only the rows that change. The index
+     * counts themes, not rows, so the theme in row 3 has index 2. NO_SELECTION, or an index
+     * outside the list, clears the mark.
+     */
+    fun selectTheme(index: Int) {
+
+        val previous = currentIndex
+
+        val next = indexOrNone(index)
+
+        if (next == previous) {
+
+            return
+
+        }
+
+        currentIndex = next
+
+        // The header names the theme in use, so it changes too.
+        notifyItemChanged(0)
+
+        notifyThemeChanged(previous)
+
+        notifyThemeChanged(next)
+
+    }
+
+    private fun notifyThemeChanged(index: Int) {
+
+        if (index != NO_SELECTION) {
+
+            // the header shifts every theme down by one row
+            notifyItemChanged(index + 1)
+
+        }
+
+    }
+
+    private fun indexOrNone(index: Int): Int {
+
+        return if (data != null && index in data.indices) index else NO_SELECTION
+
+    }
+
+    private fun boldName(theme: Theme): CharSequence {
+
+        val name = SpannableString(theme.themeName)
+
+        name.setSpan(
+            StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        )
+
+        return name
+
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
 
         return position == 0
@@ -156,6 +245,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands for "no theme is marked" in the constructor and in selectTheme.
+         */
+        const val NO_SELECTION = -1
 
         /**
          * The two types must differ so that onCreateViewHolder picks the right layout.
